The practice screen forgets where the user was. Whenever its views are rebuilt, it goes back to the first tab, even if the user had chosen Taros or Runes. A link that opened one of those tabs also keeps taking effect on every rebuild, so it overrides whatever the user picked afterwards. The screen should reopen on the tab that was last chosen, including after the system recreates it, with the page, title colours and footer indicator all agreeing. A link should select its tab once and then leave the choice to the user.

The tab choice has no home in the fragment today. Each click listener sets `binding.pager.currentItem`, recolours three titles and moves the footer, and afterwards only the views know which tab is active. When the views go, that knowledge goes with them. `initViews` then sets `currentItem = 0` unconditionally, so the fragment itself always starts from the affirmations page.

There is a second side to this. `isUserInputEnabled` belongs to `ViewPager2`, which has a saved view state of its own and probably puts its old page back after `initViews` has run. In that case the page would be Taros or Runes while the titles and the footer still looked like a fresh screen. Fixing the pager line alone is therefore not enough. The page, the colours and the footer must all follow one value that the fragment owns.

The link has the opposite problem, because it is remembered for too long. `MainActivity` assigns a path to `CONTENT`, the delayed block tests it for "tarot" and "runes", and nothing resets it. Take a path such as "practice/runes". The first time the views are built, Runes is selected after 200 ms, as intended. If the user then taps Affirmations and the views are rebuilt, the same check selects Runes again, although the user has moved on.

These two faults have to be solved together. If I only remembered the last tab, the stale `CONTENT` would overwrite it 200 ms later on every rebuild. If I only cleared `CONTENT`, the screen would fall back to page 0. So I keep a `selectedTab` field in the fragment and treat `CONTENT` as a request that is used up once it has selected a tab.

I represent the tabs as a small private enum, `PracticeTab`, declared in pager order, so that its ordinal is the page index. The three listeners already repeat the same steps with different numbers, and a restore path would be a fourth copy of them. With a single `selectTab`, a tap and a link go through the same code. The cost is that the enum order must match the order of the `addFragment` calls, and a comment beside those calls says so.

Here is the main case with values. Suppose the user is on Taros, `tabSubtitle` is 100 pixels wide, and `ViewUtils.getToPx(3f)` gives an offset o. Today a rebuild runs `currentItem = 0`, and nothing in `initViews` recolours the titles or moves the footer until something is clicked. With the new lines `selectedTab` is still `TAROS`, so the pager is set to page 1, `tabCount` becomes white, the other two titles become grey, and the footer is placed at 100 + o. A tap on Taros already gives that same x.

The link case works out as follows. With `CONTENT` equal to "practice/runes", the check finds `RUNES`, sets `CONTENT` to null and selects page 2, with the footer at 200 + o. The next rebuild finds null and leaves `selectedTab` alone. If a path contains both words, the present code clicks Taros and then Runes, so Runes is what remains. I use `lastOrNull` over the enum to keep that result. A path with neither word selects nothing today, and I leave such a value untouched, because it has not been used.

The footer needs more care than the colours. Its position comes from the width of `tabSubtitle`, and that width is still 0 while `initViews` runs on new views. Placing the footer there would give o for every tab. I therefore use a layout listener on `binding.root`. It is called after the root has laid out its children, so both the tab width and the footer's own left edge are known by then. It reacts only when the root's width has changed, so an ordinary layout pass does not disturb a slide that is in progress.

On a restore I want no visible travel from one tab to another. The pager is therefore set with `setCurrentItem(selectedTab.ordinal, false)`, and the footer's `x` is assigned directly. Taps and links keep the 100 ms slide and the pager's normal page change, because they still use the `currentItem` property and `animate()`.

A field in the fragment survives the loss of its views, but not the loss of the fragment object. For that case I write the ordinal in `onSaveInstanceState` and read it in `onCreate`, which comes before the views are built. A missing key reads as 0, which is the affirmations tab, and `getOrElse` falls back to that tab if the number is out of range. A fragment made by a new call to `newInstance` has no saved state and starts on the first tab, which is right for a fresh screen.

The delayed check also has to respect the life of the views. At present it is posted to an anonymous `Handler` and cannot be withdrawn, so it can fire after `onDestroyView`. Now that the check uses up `CONTENT`, a late run could spend the link on views that are already gone. I hold the handler and the runnable as fields and remove the callback in `onDestroyView`. `CONTENT` then stays set, and the next views still honour it. I prefer a handler of our own to `View.postDelayed`, because `removeCallbacks` on a view that is already detached may not reach the message.

I keep the 200 ms delay itself. The link is then applied after the pager has had the chance to restore its own state, so the restore cannot undo the link's choice. Applying `CONTENT` directly in `initViews` would look simpler, but it would put the page and the titles at risk of disagreeing again.

For callers, `CONTENT` keeps its name and type, and `MainActivity` can go on assigning to it. The visible difference is that it becomes null once it has selected a tab, so I should still check that nothing else reads it later. The listener classes that call `onTarosTabClick` and `onRunesTabClick` are unaffected, since the tab views keep their click listeners. On a very first opening, the titles and the footer now take the same state that a tap on the first tab gives, instead of relying on the layout file. That is probably the same picture.

Tests should pin down the points where the two rules meet. After choosing Taros and recreating the fragment, the page should be 1, `tabCount` should be white and the footer should be at the width plus o. After a "runes" link, a tap on Affirmations and a rebuild, the page should be 0 and `CONTENT` should be null. A path with both words should end on page 2. Finally, destroying the views before 200 ms have passed should leave `CONTENT` set, and the next views should then open the linked tab.

@@ -2,13 +2,16 @@
  * The practice screen shows three pages in a pager with swiping turned off. Three text tabs switch
  * between the pages, turn the chosen tab white and the others grey, and slide a footer indicator
  * under the chosen tab. An app-bar offset listener fades and hides the tab row and tvRunes as the
- * bar collapses. The static CONTENT string is checked 200 ms after the views are built and can
- * select the taros or runes tab. The presenter sends pro status to updatePro, whose body is empty.
+ * bar collapses. The chosen tab is kept when the views are rebuilt and is saved in the instance
+ * state. The static CONTENT string is checked 200 ms after the views are built and can select the
+ * taros or runes tab once. The presenter sends pro status to updatePro, whose body is empty.
  */
 package com.zenvavan.android.view.main.practice
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,12 @@
     companion object {
 
         /**
-         * CONTENT is read only by the delayed check in initViews, as a substring match. It is
-         * never cleared here, so the same value applies again each time the views are rebuilt.
+         * CONTENT is read only by the delayed check openContentTab, as a substring match. It is
+         * cleared once it has selected a tab, so it does not override a later choice of the user.
          */
         var CONTENT: String? = null
+
+        private const val KEY_SELECTED_TAB = "practice_selected_tab"
 
         fun newInstance() = PracticesFragment()
 
@@ -68,13 +73,43 @@
 
     lateinit var preferences: AppPreferences
 
+    // The tabs in pager order. keyword is the text in CONTENT that selects the tab.
+    private enum class PracticeTab(val keyword: String?) {
+        AFFIRMATIONS(null), TAROS("tarot"), RUNES("runes")
+    }
+
+    // Outlives the views, so rebuilt views open on the tab that was chosen last.
+    private var selectedTab = PracticeTab.AFFIRMATIONS
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    // Switches to the tab named in CONTENT. If CONTENT contains both words, runes wins.
+    private val openContentTab = Runnable {
+        PracticeTab.values().lastOrNull { it.keyword != null && CONTENT?.contains(it.keyword) == true }?.let {
+            CONTENT = null
+            selectTab(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = PracticeTab.values().getOrElse(it.getInt(KEY_SELECTED_TAB)) { PracticeTab.AFFIRMATIONS }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun initComponent(component: FragmentInjector) {
         component.inject(this)
     }
 
     override fun initViews() {
         // The pages are in this order: 0 is affirmations, 1 is taros and 2 is runes. The tab click
-        // handlers below set currentItem by these indices.
+        // handlers below rely on PracticeTab declaring its tabs in the same order.
         val adapter = PracticeFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         adapter.addFragment(AffirmationFragment.newInstance(), "Affirmations")
         // TarosFragment is given this screen's tab row, tvRunes, collapsing toolbar and plus icon
@@ -83,50 +118,45 @@
         adapter.addFragment(RunesFragment.newInstance(), "Runes")
 
         binding.pager.adapter = adapter
-        // Swiping is off, so the page changes only through tab clicks or the CONTENT check.
+        // Swiping is off, so after this the page changes only through selectTab.
         binding.pager.isUserInputEnabled = false
-        binding.pager.currentItem = 0
+        binding.pager.setCurrentItem(selectedTab.ordinal, false)
+        updateTabColors()
 
         binding.appBar.addOnOffsetChangedListener(appBarListener)
 
-        binding.tabTitle.setOnClickListener {
-            binding.pager.currentItem = 0
-            // Every tab uses tabSubtitle's width to place the footer. With a width of 100 and an
-            // offset o from getToPx(3f), the footer's x is o, 100 + o and 200 + o for tabs 0, 1
-            // and 2.
-            binding.footer.animate().x(ViewUtils.getToPx(3f)).setDuration(100)
-            binding.tabTitle.setTextColor(Color.WHITE)
-            binding.tabCount.setTextColor(Color.parseColor("#5C606A"))
-            binding.tabSubtitle.setTextColor(Color.parseColor("#5C606A"))
+        binding.tabTitle.setOnClickListener { selectTab(PracticeTab.AFFIRMATIONS) }
+        binding.tabCount.setOnClickListener { selectTab(PracticeTab.TAROS) }
+        binding.tabSubtitle.setOnClickListener { selectTab(PracticeTab.RUNES) }
+
+        // The tab width is known only after layout, so the footer is first placed here.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.footer.x = footerX(selectedTab)
+            }
         }
 
-        binding.tabCount.setOnClickListener {
-            binding.pager.currentItem = 1
-            binding.footer.animate().x(binding.tabSubtitle.width.plus(ViewUtils.getToPx(3f))).setDuration(100)
-            binding.tabCount.setTextColor(Color.WHITE)
-            binding.tabSubtitle.setTextColor(Color.parseColor("#5C606A"))
-            binding.tabTitle.setTextColor(Color.parseColor("#5C606A"))
-        }
-        binding.tabSubtitle.setOnClickListener {
-            binding.pager.currentItem = 2
-            binding.tabTitle.setTextColor(Color.parseColor("#5C606A"))
-            binding.tabCount.setTextColor(Color.parseColor("#5C606A"))
-            binding.tabSubtitle.setTextColor(Color.WHITE)
-            binding.footer.animate().x(binding.tabSubtitle.width.times(2).plus(ViewUtils.getToPx(3f))).setDuration(100)
-        }
+        tabHandler.postDelayed(openContentTab, 200)
+    }
 
-        // Switches to the tab named in CONTENT after a short delay.
-        Handler().postDelayed({
-            // The two checks run one after the other, so if CONTENT contains both words, the runes
-            // click runs last and its page is the one shown.
-            if (CONTENT?.contains("tarot") == true) {
-                binding.tabCount.callOnClick()
-            }
-            if (CONTENT?.contains("runes") == true) {
-                binding.tabSubtitle.callOnClick()
-            }
-        }, 200)
+    private fun selectTab(tab: PracticeTab) {
+        selectedTab = tab
+        binding.pager.currentItem = tab.ordinal
+        updateTabColors()
+        binding.footer.animate().x(footerX(tab)).setDuration(100)
     }
+
+    private fun updateTabColors() {
+        val grey = Color.parseColor("#5C606A")
+        binding.tabTitle.setTextColor(if (selectedTab == PracticeTab.AFFIRMATIONS) Color.WHITE else grey)
+        binding.tabCount.setTextColor(if (selectedTab == PracticeTab.TAROS) Color.WHITE else grey)
+        binding.tabSubtitle.setTextColor(if (selectedTab == PracticeTab.RUNES) Color.WHITE else grey)
+    }
+
+    // Every tab uses tabSubtitle's width to place the footer. With a width of 100 and an offset o
+    // from getToPx(3f), the footer's x is o, 100 + o and 200 + o for tabs 0, 1 and 2.
+    private fun footerX(tab: PracticeTab): Float =
+        binding.tabSubtitle.width.times(tab.ordinal).plus(ViewUtils.getToPx(3f))
 
     // Fades the tabs out while the app bar collapses.
     private val appBarListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
@@ -150,6 +180,9 @@
         binding.pager.adapter = null
 
         binding.appBar.removeOnOffsetChangedListener(appBarListener)
+
+        // A check that has not run yet is dropped. CONTENT stays set for the next views.
+        tabHandler.removeCallbacks(openContentTab)
         super.onDestroyView()
     }
 
